LoginInputLayout gives the screen that hosts it no way to react to what the user does in the row. It already passes each new text to an internal callback, but a screen cannot supply that callback, and pressing the keyboard's submit key is not handled at all. A screen should be able to listen for the text, receiving the current content on registration and each real change afterwards. It should also be told the text when the user submits with Done, Go, Search, Send or a hardware Enter key. Existing keyboard behaviour and the exposed EditText must keep working.

The row is already half prepared for listeners. textChangeListener and searchTvClickListener are both private function properties that start as empty lambdas. The watcher invokes textChangeListener with the full text on every pass, but because the property is private and has no public way in, that call always ends in the empty lambda. searchTvClickListener has the right shape for reporting a submitted text, yet a screen cannot assign it either.

For a login form this is an awkward gap. A screen typically wants to enable its login button once the account and the password are filled in, and to start the login when the user presses Done on the last field. Today it has to take edt and attach its own TextWatcher and editor action listener, which repeats work the row already does in its own watcher.

I therefore want to finish what the two properties start and not add a parallel mechanism. Two public functions assign them, and the existing (String) -> Unit shape stays, so a screen passes a plain lambda. Making the properties themselves public would be shorter, but assigning a property could not sensibly hand over the current text, and searchTvClickListener is a poor name for callers to depend on. The public name should say that the callback is about submitting.

The current text matters because of the order in init. The watcher is attached first and mSearchEdt.setText(value) runs afterwards, all inside the constructor. A screen can only register once the constructor has returned, so a starting value from XML has already gone past. With input set to "abc", the present lines send "abc" to the empty lambda and nobody hears it. With the new lines, setOnTextChangeListener calls the listener at once with "abc", and typing a "d" then reports "abcd". An empty field reports "" on registration, which lets the screen put its button into the right state without a separate read of the field.

Once somebody is really listening, the watcher turns out to be too talkative. The header says the eye button flips masking in password mode, and this is probably done by swapping the transformation method. TextView applies a new transformation method by setting its text again, which runs onTextChanged although no character has changed. A screen that clears an error message on every change would then clear it when the user merely reveals the password. I keep the last text in lastText and report only when the new text differs from it, so tapping the eye on "abc" reports nothing.

lastText has to be declared above init, because Kotlin runs property initialisers and init blocks in source order and the watcher already fires during construction. Next to the two listener properties it is initialised in time. It is also stored before the listener is invoked. If a listener calls setContent with a trimmed version of the text, the nested pass reports the trimmed text, and a further setContent with that same text stops at the comparison and does not loop.

The clear button must not depend on that comparison. The watcher still calls changeClearBtnEnabled after every pass, exactly as it does now, and only the report to the listener is filtered. The order also stays the same, with the listener first and the button second.

For submission I set an OnEditorActionListener in init and not at registration time. A TextView holds only one such listener, and screens can already reach the field through edt. If one of them sets its own listener there, it does so after construction and replaces mine, so it gets what it gets today. Installing mine lazily could silently overwrite the screen's listener instead. The comment above edt states this replacement, since a screen that uses both routes would otherwise wonder why its submit callback stays silent.

The listener always returns false. Returning true would consume the action, and the EditText would no longer hide the keyboard on Done or move the focus on Next. With false, the row only observes, so the platform's default handling continues. Next and Previous do not count as submission because they only move between fields. An account row that shows Next therefore never triggers a login by accident.

Returning false has one trap. For Go, Search and Send, TextView follows an unconsumed action by dispatching an Enter key to itself, marked with FLAG_EDITOR_ACTION, and that key reaches the same listener as IME_NULL. Accepting every Enter would submit twice for one tap. isSubmitAction therefore accepts IME_NULL only when there is a key event that is ACTION_DOWN, has a repeatCount of 0 and does not carry that flag. A physical Enter still submits once, and holding it down does not submit again.

To follow one input through, take "abc" in the field and a tap on Go. At present the row itself does nothing with the action. With the new lines, the actionId IME_ACTION_GO matches, the submit listener receives "abc", and the Enter that follows is rejected by its flag, so there is exactly one call. An empty field submits "" in the same way. I leave validation to the screen, because only the screen knows which rules apply and which message to show.

Tests should pin down that registering on a row with the starting text "abc" delivers "abc" once, that setContent("abcd") delivers "abcd" once, and that calling it again with "abcd" delivers nothing. On a password row, toggling the eye must not call the listener. For submission, Done and Go should each give one call, Next should give none, and an IME_NULL event with FLAG_EDITOR_ACTION should give none. A last case should check that a listener set directly on edt still takes over. The header comment and the comment on the watcher also need to change, since the watcher no longer forwards every pass.

@@ -4,7 +4,8 @@
  * text, icon and mode from XML and inflates the layout. It attaches the text watcher before
  * setting the text, so the starting value passes through it. In password mode the eye button flips
  * masking and the clear button stays hidden; otherwise the clear button follows whether the field
- * has text.
+ * has text. The screen holding the row can listen for changes of the text and for the user
+ * submitting it from the keyboard.
  */
 package com.brinetra.rds.base.view
 
@@ -12,6 +13,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.brinetra.rds.R
@@ -25,8 +28,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Set through setOnTextChangeListener and setOnSubmitListener; both receive the full text.
     private var textChangeListener: (String) -> Unit = {}
     private var searchTvClickListener: (String) -> Unit = {}
+    // The text last seen by the watcher. Swapping the transformation method sets the same text
+    // again, and comparing with this keeps such a pass from being reported as a change.
+    private var lastText = ""
     // Starts true so the single changePwdVisible call in init flips it to false, leaving a
     // password field masked at first.
     private var isOpenEye = true
@@ -45,10 +52,11 @@
 
         inflate(context, R.layout.view_login_input, this)
 
-        // Each change forwards the full current text and then refreshes the clear button.
+        // Each pass forwards the full current text if it really changed and then refreshes the
+        // clear button.
         mSearchEdt.addTextChangedListener(object : DefaultTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                textChangeListener.invoke(mSearchEdt.text.toString())
+                notifyTextChanged()
                 changeClearBtnEnabled()
             }
         })
@@ -56,6 +64,15 @@
         type_img.setImageResource(typeImgRes)
         mSearchEdt.hint = hint
         mSearchEdt.setText(value)
+
+        // Always returns false so the EditText still handles the action itself, such as hiding the
+        // keyboard on Done or moving the focus on Next.
+        mSearchEdt.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                searchTvClickListener.invoke(mSearchEdt.text.toString())
+            }
+            false
+        }
 
         clear_layout.setOnClickListener {
             mSearchEdt.setText("")
@@ -71,6 +88,33 @@
         } else {
             changeClearBtnEnabled()
             eye_layout.setVisibility(false)
+        }
+    }
+
+    // Reports the text only when it differs from the previous pass. lastText is stored first, so a
+    // listener that sets the same text again does not loop.
+    private fun notifyTextChanged() {
+        val text = mSearchEdt.text.toString()
+        if (text == lastText) return
+        lastText = text
+        textChangeListener.invoke(text)
+    }
+
+    // Next and Previous only move between fields, so they do not count as submitting.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND -> true
+            // A hardware Enter key arrives as IME_NULL with its key event. After Go, Search or Send
+            // the EditText also sends itself an Enter marked FLAG_EDITOR_ACTION, which must not
+            // submit a second time.
+            EditorInfo.IME_NULL -> event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+            else -> false
         }
     }
 
@@ -104,6 +148,22 @@
         mSearchEdt.setSelection(str.length)
     }
 
+    // Called with the full text on every change, and once right away with the current text, because
+    // a starting value from XML is set before any listener can be registered. A new listener
+    // replaces the previous one.
+    fun setOnTextChangeListener(listener: (String) -> Unit) {
+        textChangeListener = listener
+        listener.invoke(mSearchEdt.text.toString())
+    }
+
+    // Called with the full text, which may be empty, when the user submits with Done, Go, Search,
+    // Send or a hardware Enter key. A new listener replaces the previous one.
+    fun setOnSubmitListener(listener: (String) -> Unit) {
+        searchTvClickListener = listener
+    }
+
+    // An editor action listener set directly on this EditText replaces the one that serves
+    // setOnSubmitListener.
     val edt: EditText
         get() = mSearchEdt
 }
